Locked containers survive players, but not much else. A single locked block in a blast cancels the whole explosion, so a chest next to a creeper hole protects all the terrain around it. The explosion handler also clears cancellations made by other plugins. Fire, pistons and mobs such as endermen or withers can still remove or move a registered block without any check. Explosions should go ahead and spare only registered blocks. Every other way a block is lost without a player breaking it should leave registered blocks alone.

Today the listener protects registered blocks in three places. Breaking is checked against hasContainer, placing a chest next to someone else's registered chest is refused, and clicks go through CSPlayer.interactWithBlock. Only one handler covers blocks lost without a player, and that is entityExplodeEvent. It walks event.blockList(), sets a flag if any block is registered, and then calls event.setCancelled(cancel).

That explosion rule is too coarse. Take a creeper blast whose blockList holds ten blocks, one of them a registered chest. Today cancel becomes true and the whole explosion is called off, so none of the ten blocks is destroyed. Griefing and ordinary mining with TNT both stop near any locked chest, and the locked chest ends up shielding blocks that nobody locked. The outcome I want is that the nine unregistered blocks go and the chest stays.

The second problem in the same handler is quieter. It carries a plain @EventHandler, so it runs at the default priority and also for events that are already cancelled. Now take a TNT blast with no registered blocks that some region plugin cancelled at a lower priority. Our loop leaves cancel false, and event.setCancelled(false) then un-cancels it. This handler should never decide that an explosion happens. It should only decide what a happening explosion may take.

So I rewrite the handler to filter the block list instead of toggling cancellation. blockList() is the live list Bukkit will destroy, so I walk it with an Iterator and remove every block for which plugin.containerFile.isRegistered is true. I never touch the cancelled flag. I give the handler priority HIGHEST with ignoreCancelled = true, the same annotation the place and break handlers use. At HIGHEST it runs after handlers that might add blocks to the list, and it does not run at all for explosions already called off. The method keeps its name entityExplodeEvent.

With that in place, the ten-block creeper example destroys nine blocks and leaves the chest. A blast with no registered blocks behaves exactly as vanilla, and an explosion cancelled earlier stays cancelled. A double chest locked as a whole keeps both halves. That holds because onBlockPlace locks both halves whenever it registers a new double chest, through lockDoubleChest or expandLockedChest.

I considered keeping the all-or-nothing cancel and only adding ignoreCancelled. That would fix the un-cancelling, but the ten-block example would still destroy nothing. Filtering is what the registry actually asks for: the rule is about registered blocks, not about their neighbours.

The other environmental routes have no player name to hand to hasContainer. The only sensible rule for them is that a registered block is never affected, the same stance the explosion now takes per block. Fire is the first. BlockBurnEvent fires when a block burns away, and I cancel it when e.getBlock() is registered. Whether a given lockable type is flammable depends on what isLockableBlock accepts, and I do not need to know that here. The check is a single lookup.

Pistons are the second route. A push moves every block in e.getBlocks() one step. The registry is probably keyed by block position, since isRegistered takes a Block. A moved registered block would then leave its entry behind, and the block would end up at a place the registry knows nothing about. I loop over the pushed blocks and cancel the whole push if any of them is registered. Cancelling the whole push, rather than trying to carve the block out of it, is unavoidable: a piston push is indivisible.

For retraction, only a sticky piston drags a block back, and that block sits at e.getRetractLocation(). I cancel when e.isSticky() is true and that block is registered. A non-sticky retraction moves nothing and is never cancelled. I use getRetractLocation() rather than a block list because it describes exactly the single pulled block this check needs.

Mobs are the last route. Endermen lifting blocks, withers tearing through them and similar cases come through EntityChangeBlockEvent, whose getBlock() is the block about to change. I cancel when it is registered. This handler also fires for things like falling blocks landing. Those only ever target the block being changed, so the same single check covers them and does no harm when that block is unregistered.

All four new handlers use priority HIGHEST with ignoreCancelled = true, like the existing place and break handlers. That way they never revive an event some other plugin stopped, and they only ever cancel. None of them sends a message, because there is no player to send it to. That is also why the explosion filter stays silent.

The imports grow by java.util.Iterator for the explosion filter and by BlockBurnEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and EntityChangeBlockEvent. The header comment claims the registry is applied to placing, breaking, clicking and explosions. I extend it to name fire, pistons and mobs, and to say that explosions now spare registered blocks instead of being called off. Nothing a caller relies on changes: CS still builds the listener with new CSEventHandler(this), and no public method is renamed.

A test should pin these down. An explosion with a mixed block list ends up not cancelled and without its registered blocks. An explosion that arrives cancelled stays cancelled. An explosion with no registered blocks keeps its whole list. A burn event on a registered block is cancelled and one on an unregistered block is not. A piston push containing one registered block among several is cancelled. A sticky retraction of a registered block is cancelled, a non-sticky one is not. An entity change on a registered block is cancelled.

@@ -1,12 +1,17 @@
 /*
  * Keeps the player map in CS in step with joins and quits, and applies the registry in
- * plugin.containerFile to placing, breaking, clicking and explosions. Placing decides whether a
+ * plugin.containerFile to placing, breaking and clicking, and to the ways a block is lost without
+ * a player breaking it: explosions, fire, pistons and mobs. Placing decides whether a
  * lockable block may join an existing chest and whether to lock it; breaking a registered block is
  * allowed only when hasContainer reports the breaker for it. Clicks on lockable blocks are passed
  * to CSPlayer.interactWithBlock, and a true result cancels the click. Enable events trigger
- * loading of the container file once every plugin is enabled.
+ * loading of the container file once every plugin is enabled. Explosions spare registered blocks
+ * and go on for the rest; burning, piston pushes and pulls and mob changes that touch a registered
+ * block are cancelled.
  */
 package com.ralnofen.CS;
+
+import java.util.Iterator;
 
 import com.ralnofen.CS.lang.MSG;
 import com.ralnofen.CS.lang.PMSG;
@@ -18,7 +23,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -109,6 +118,14 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent e) {
+		// Fire has no player to check against hasContainer, so a registered block never burns away.
+		if (plugin.containerFile.isRegistered(e.getBlock())) {
+			e.setCancelled(true);
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		// Clicks in the air have no block, hence the null check.
@@ -116,6 +133,26 @@
 			CSPlayer player = plugin.getCSPlayer(e.getPlayer().getName());
 			if (plugin.isLockableBlock(e.getClickedBlock()) == true && player.interactWithBlock(e.getClickedBlock()))
 				e.setCancelled(true);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockPistonExtend(BlockPistonExtendEvent e) {
+		// A pushed registered block would leave its registry entry behind at the old position, and
+		// a push cannot be split, so the whole push is refused.
+		for (Block b : e.getBlocks()) {
+			if (plugin.containerFile.isRegistered(b)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockPistonRetract(BlockPistonRetractEvent e) {
+		// Only a sticky piston drags a block back with it, the one at the retract location.
+		if (e.isSticky() && plugin.containerFile.isRegistered(e.getRetractLocation().getBlock())) {
+			e.setCancelled(true);
 		}
 	}
 
@@ -142,16 +179,25 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void entityExplodeEvent(EntityExplodeEvent event) {
-		boolean cancel = false;
-		for (Block b : event.blockList()) {
-			if (plugin.containerFile.isRegistered(b)) {
-				cancel = true;
-			}
-		}
-		// One registered block anywhere in the blast cancels the whole explosion, so none of its
-		// blocks are destroyed.
-		event.setCancelled(cancel);
+		// Registered blocks are taken out of the blast so they survive, while every other block is
+		// destroyed as usual. The cancelled state is left alone, so an explosion another plugin
+		// stopped stays stopped.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (plugin.containerFile.isRegistered(blocks.next())) {
+				blocks.remove();
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+		// Endermen, withers and other entities change blocks without a player; a registered block
+		// keeps its state.
+		if (plugin.containerFile.isRegistered(e.getBlock())) {
+			e.setCancelled(true);
+		}
 	}
 }
